PostList keeps asking for more pages as the user scrolls, so a feed can grow very long, but the only way back to the newest posts is to swipe through everything again. A screen cannot offer a shortcut itself, because the list keeps its scroll state private. Once the reader is several posts down, show a "Back to top" button over the list that scrolls smoothly to the first post, and hide it again near the top. The last post must still be able to scroll clear of the button. Screens that already use the list should need no changes.

PostList is an endless feed. It calls onLoadMore whenever shouldLoadMore becomes true, and each page that arrives makes the column longer. Nothing in it helps the reader travel in the other direction. Someone who is forty posts down and wants the first post has to swipe through all forty cards again.

The cause is where the scroll state lives. The header comment says that PostList owns the scroll state, and listState is handed straight to the LazyColumn and to nobody else. A screen that wants a shortcut to the top therefore has nothing to call. Either the state has to be opened up to callers, or the shortcut has to be part of PostList.

I prefer to keep it inside PostList. Accepting a LazyListState as an optional parameter would be compatible, but every screen would then have to build its own button, threshold and coroutine scope, and a screen that does nothing would gain nothing. With the button inside, the signature stays as it is, existing calls keep compiling, and every feed gets the same behaviour. The header comment and the KDoc of PostList should both mention the button, since they describe what the function is responsible for.

The button needs a rule for when to appear. I use listState.firstVisibleItemIndex and show the button from index 5, which I put in a private constant called BACK_TO_TOP_INDEX. With firstVisibleItemIndex at 4 the condition is false and the reader is still a swipe or two from the start. At 5 it is true, because five posts have gone past the top edge. A threshold of 1 would put the button over the feed almost immediately, where it saves no effort.

Reading firstVisibleItemIndex directly in the body of PostList would recompose it each time another card reaches the top. I wrap the comparison in derivedStateOf inside remember, so the reader only recomposes when the answer changes between false and true. Moving from index 12 to index 13 then costs nothing here, since both give true.

Scrolling is a suspend call, so the click handler needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when PostList leaves the composition, so a scroll that is still running when the user opens another screen does not outlive the list. I use animateScrollToItem(0) rather than scrollToItem(0), because the movement shows the reader where they are going. If the user drags during the animation or taps the button again, the new scroll takes over and the old one is cancelled, which is the behaviour I want without any extra flag.

The LazyColumn has to sit in a Box so that the button can float above it. The Box takes fillMaxSize, as the column already does, so the space the list occupies does not change. The button is aligned to the bottom centre with a 16.dp margin. I considered making it an item in the list or a header, but an item scrolls away with the posts and a sticky header would push the newest post down even at the very top.

Floating over the list creates one problem of its own. Today contentPadding is 8.dp at the top and the bottom, so at the end of the feed the last card would rest under the button and part of it could not be tapped. I keep 8.dp at the top and raise the bottom to 72.dp. A Button takes a 48.dp touch area at the default text size, and together with the 16.dp margin that is 64.dp, which leaves the usual 8.dp gap above it. The cost is a larger empty strip after the last post, in short feeds too. Changing the padding only while the button is shown would make the content shift as the button comes and goes, so I keep it constant.

Take a feed of 40 posts with firstVisibleItemIndex at 30. Under the present code the reader sees only cards and must swipe back by hand. With the change the button is shown, a tap scrolls to index 0, and it fades out once the index drops below 5. For a feed of 3 posts the index can never reach 5, so the button never appears and only the bottom padding differs.

Paging needs no change, but I want to be sure the two do not interfere. The scroll to the top moves away from the end, so in a long feed shouldLoadMore goes back to false and LaunchedEffect asks for nothing. If the reader then returns to the end, it fires again, exactly as it does after a manual scroll. The button itself goes in a small private composable that takes a visibility flag and a click handler, which keeps the scroll state in one place. The default Button colours come from the theme and should stay legible.

A Compose UI test should pin down both sides of the threshold: no "Back to top" at the start or with index 4 first, and the button present with index 5 first. It should also tap the button and check that the first post is displayed and the button is gone once the app is idle. A last case should scroll to the end of a long feed and check that the bottom edge of the final card lies above the button.

@@ -1,11 +1,15 @@
 /*
  * Lays out posts in a lazy column and asks for the next page as the user scrolls near the end.
- * PostList owns the scroll state and the near-end check. It delegates the rows to postItems so
+ * PostList owns the scroll state, the near-end check and the button that leads back to the top.
+ * It delegates the rows to postItems so
  * other lazy lists can reuse them. withLike rebuilds a list after a like response, using the
  * server's values when present and toggling locally otherwise.
  */
 package com.cyrerel.app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +21,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +37,15 @@
 import com.cyrerel.app.data.model.ApiResponse
 import com.cyrerel.app.data.model.Post
 import com.cyrerel.app.ui.theme.Purple500
+import kotlinx.coroutines.launch
 
-/** Post cards that open their post, with the next page asked for near the end, as on the Hot screen. */
+// The first visible index from which the button back to the top is shown.
+private const val BACK_TO_TOP_INDEX = 5
+
+/**
+ * Post cards that open their post, with the next page asked for near the end, as on the Hot screen.
+ * Further down the list, a button over the posts scrolls back to the first one.
+ */
 @Composable
 fun PostList(
     posts: List<Post>,
@@ -59,14 +73,38 @@
     LaunchedEffect(shouldLoadMore) {
         if (shouldLoadMore) onLoadMore()
     }
-    LazyColumn(
-        state = listState,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // A click passes navController.navigate the route "post/" plus the post id.
-        postItems(posts, navController, isLoadingMore, onLike)
+    // Derived like the near-end check, so passing another post does not recompose the list.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    val scope = rememberCoroutineScope()
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            // The bottom padding lets the last post scroll clear of the button.
+            contentPadding = PaddingValues(top = 8.dp, bottom = 72.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A click passes navController.navigate the route "post/" plus the post id.
+            postItems(posts, navController, isLoadingMore, onLike)
+        }
+        BackToTopButton(
+            visible = showBackToTop,
+            // A drag or a second tap during the animation cancels it and takes over.
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+        )
+    }
+}
+
+/** The button floating over the posts, fading in and out as it becomes useful. */
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Button(onClick = onClick) {
+            Text("Back to top")
+        }
     }
 }
 
